When the first page of the smart artist list fails to load, or the device is offline, the screen stays blank. Nothing says what went wrong, and the list is not requested again while the screen stays open, so the user has to leave and come back. Please tell the user that the list could not be loaded, with a different text for a missing connection, and let them try again on the spot or decline. Once artists are on screen, errors should stay as quiet as they are today. A screen opened without a list URL should offer nothing.

The two callbacks that report trouble, onErrorHappened and onNoNetworkConnection, both have empty bodies. The fragment is therefore told about a failure and drops it. The call to viewModel.getSmartArtistList(url) sits in the argument handling that runs when the fragment is created, and none of its lines run again when that call fails. An unsuccessful first request therefore leaves an empty list with no explanation and nothing to press.

Both halves of the gap can be closed here, because the fragment already keeps what a second attempt needs. The URL is stored in artistListUrl, so asking again is the same call with the same value. I move that call into a small private function, loadFirstPage, and use it both for the initial request and for the retry. The null check on artistListUrl moves along with it, so a missing URL still produces no request.

For the prompt I choose a platform AlertDialog with a message, a "Try again" button and the system's own cancel label. An error view inside the layout would look calmer, but it needs changes to the layout resource, and this screen can get its retry without them. A toast could explain the failure but could not carry the retry. An automatic retry would need a delay and a limit, and would still leave an offline user without any explanation.

The prompt must appear only for the first page. The callbacks receive either an ErrorModel or nothing at all, and neither tells me which request failed. I decide from the data instead: if viewModel.artistList already holds at least one artist, the first page has arrived and the function returns without doing anything. isNullOrEmpty covers both a value that was never set and an empty list. I prefer this to a boolean flag in the fragment, because a flag would have to be kept in step with the view model whenever the fragment is recreated.

Take a fragment opened with the URL "artists/smart" while the device is offline. Under the present lines getSmartArtistList("artists/smart") is called, onNoNetworkConnection runs its empty body, and the user sees nothing. Under the new lines the same callback finds a URL and no artists, so it shows "No network connection. The artist list could not be loaded." Pressing "Try again" calls getSmartArtistList("artists/smart") once more. Pressing cancel closes the dialog and leaves the blank screen as it is now.

Now suppose 20 artists are already loaded and a later request ends in onErrorHappened. The present code ignores the error. The new code reads a list of 20, returns early and shows no dialog, so the result for the user is the same. Likewise, a fragment created without the URL argument has a null artistListUrl, and I return early there too, because a button that requests nothing would be misleading.

One failure may well reach the fragment through more than one callback, or the same callback may fire twice. I keep the dialog in retryDialog and do not open another while that one is showing. The click handler needs care here: the platform dismisses the dialog only after the handler has run. If the view model reported the missing network synchronously during the retry, the old dialog would still count as showing, and the second failure would be swallowed. Setting retryDialog to null before calling loadFirstPage avoids that, and the new failure gets its own dialog.

The dialog belongs to the activity's window, so it must not survive the screen. I dismiss it in onDestroyView, next to the line that clears the adapter, and drop the reference there as well. If the activity is already detached when a callback arrives, there is nowhere to show a dialog, so the function returns. I build it with the activity itself rather than the fragment's context, since the activity is what owns the window.

The texts go into private constants in the companion object, beside EXTRA_KEY_SMART_ARTIST_LIST_URL. String resources would be better for translation, but they live outside this class and can follow later. Nothing public changes: the argument key keeps its name and value, and SmartFragment, which refers to SmartArtistListFragment.FRAGMENT_NAME, is unaffected. Two things still have to be checked elsewhere: that getSmartArtistList accepts a second call after a failure, which is probably so, and that the base class does not already show its own message for these callbacks.

A test should pin down that each callback, with a URL and no artists, shows its own message, and that "Try again" requests the same URL again. It should also cover the quiet cases: artists already loaded, no URL, and a second callback while a dialog is open. The most valuable case is a retry that fails synchronously, because a new dialog must then appear. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package galbezo.ir.app.journey.presentation.artistlist.smartartist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -34,6 +35,11 @@
     * */
     private var adapter: SmartArtistListAdapter? = null
 
+    /**
+     * The dialog that offers to load the first page again, or null when none has been opened.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /*
     * Integers
     * */
@@ -80,9 +86,7 @@
                 artistListUrl = it.getString(EXTRA_KEY_SMART_ARTIST_LIST_URL)
             }
 
-            artistListUrl?.let { url ->
-                viewModel.getSmartArtistList(url)
-            }
+            loadFirstPage()
         }
     }
 
@@ -117,10 +121,48 @@
     }
 
     override fun onErrorHappened(apiError: ErrorModel) {
+        offerFirstPageRetry(MESSAGE_LOADING_FAILED)
     }
 
     override fun onNoNetworkConnection() {
-
+        offerFirstPageRetry(MESSAGE_NO_NETWORK)
+    }
+
+    /**
+     * Requests the first page, provided that a list URL was passed in the arguments.
+     */
+    private fun loadFirstPage() {
+        artistListUrl?.let { url ->
+            viewModel.getSmartArtistList(url)
+        }
+    }
+
+    /**
+     * Shows the message with a choice to load the first page again.
+     */
+    private fun offerFirstPageRetry(message: String) {
+        val hostActivity = activity ?: return
+
+        // Without a URL there is nothing to request again, and once artists have arrived the
+        // failure does not concern the first page.
+        if (artistListUrl == null || !viewModel.artistList.value.isNullOrEmpty()) {
+            return
+        }
+
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ ->
+                // The dialog still counts as showing while this runs. The reference is cleared
+                // first, so that a retry that fails at once can open a new dialog.
+                retryDialog = null
+                loadFirstPage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun gotoArtistPage(artist: SmartArtist) {
@@ -153,6 +195,9 @@
         // The adapter is cleared before super so that no adapter reference outlives the destroyed
         // view.
         adapter = null
+        // An open dialog must not outlive the screen that it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -169,6 +214,14 @@
         * Extra keys
         * */
         const val EXTRA_KEY_SMART_ARTIST_LIST_URL = "smart_artist_list_url"
+
+        /*
+        * Texts of the retry dialog
+        * */
+        private const val MESSAGE_LOADING_FAILED = "The artist list could not be loaded."
+        private const val MESSAGE_NO_NETWORK =
+            "No network connection. The artist list could not be loaded."
+        private const val LABEL_TRY_AGAIN = "Try again"
     }
 
 }
